The store card shows a "服务热线：" line with the store's phone number, but tapping it does nothing. Users who want to call the store have to memorise or copy the number and dial it by hand. Tapping the hotline should ask the user to confirm and then open the phone's dialer with the number already filled in. Hotline text often carries dashes, spaces or a second number, so only the first number should be used and cleaned up. If the store has no usable number, or the device cannot dial, the user should get a clear warning instead of silence.

Today onNetSuccess takes the first store from data.list and fills three labels. tvTel gets the fixed prefix "服务热线：" followed by mEntity.storeLinkPhone. Only two views get click listeners in that branch: ivGuide, which opens the bottom dialog of navigation apps, and layoutStore, which goes back and posts a StoreEvent. tvTel gets no listener. The number is shown as plain text, and the only way to act on it is to type it into the dialer by hand. For a screen whose job is getting the user to a physical store, calling ahead is a natural next step, and the label is already sitting there.

The obvious fix is a click listener on tvTel, attached inside the same non-empty-list branch as the other two. That keeps the existing rule that listeners exist only once mEntity is set, so the handler can read mEntity without checking it. The mEntity javadoc already says the listeners reading it are attached only in that case, and that stays true. The comment just above, which says that on an empty list tapping the guide icon or store row does nothing, has to mention the hotline label as well.

For the call itself I use Intent.ACTION_DIAL with a tel: URI rather than ACTION_CALL. DIAL only opens the dialer with the number filled in and lets the user press call, so the app needs no phone permission and the user keeps control. ACTION_CALL would need a runtime permission flow this fragment has no code for. I build the URI with Uri.fromParts("tel", number, null), which escapes characters such as a leading plus. That matches the other handlers, which already pass the store name through Uri.encode before putting it in a URI.

Before dialing I show a small confirmation that names the number. The hotline label sits inside layoutStore, which is a large tap target that navigates away and posts an event. A stray tap there should not throw the user into another app. The existing bottom-sheet dialog is built from R.layout.choose_map_dialog, which only has the two map entries and a cancel view. Reusing it would mean a new layout, which is outside this change. A platform android.app.AlertDialog with a message, a "拨打" button and a "取消" button does the job with no resources. The file already uses android.app.Dialog, so this stays within the platform classes it depends on.

The raw storeLinkPhone value is probably a free-form String typed in by store staff, since the code concatenates it straight into the label. Values like "0571-8888 8888" or "400-800-1234 / 0571-12345678" are typical. Handing that string to the dialer unchanged would prefill dashes, spaces and slashes, and with two numbers the dialer would get one long nonsense string. So I add a small static helper that turns the label text into a dialable number. It trims the text and cuts at the first of a fixed set of separators: slash, the Chinese enumeration comma, ASCII and full-width comma, and ASCII and full-width semicolon. It then keeps only the ASCII digits 0 to 9, plus a plus sign when it comes before any digit. I test the range explicitly rather than using Character.isDigit, because that also accepts full-width and other Unicode digits, and those should not go into a tel: URI.

A separator at index 0 is ignored, because the cut only happens when the index is greater than zero. A leading slash therefore does not wipe out the whole string. The remaining text still passes through the digit filter, which drops the slash.

Take "0571-8888 8888 / 400-800-1234". Today a tap does nothing. Under the new code the text is cut at the slash to "0571-8888 8888 ", the filter leaves "057188888888", and the confirmation reads "拨打服务热线 057188888888？". Confirming opens the dialer with exactly that number. Take "+86 400 123 4567". No separator matches, the plus is kept because it comes before any digit, and the result is "+864001234567".

If nothing dialable remains, the helper returns null. That covers a null or empty storeLinkPhone and text such as "暂无" with no digits. In that case no dialog opens and the user sees a ToastWidget warning "暂无门店服务热线". This follows how the map handlers already report a missing app with ToastWidget.getInstance().warning, so the feedback looks the same across the screen.

A device with no dialer, such as a Wi-Fi-only tablet, has no activity for ACTION_DIAL. startActivity would then throw ActivityNotFoundException and crash the fragment. Before starting, I check intent.resolveActivity(mActivity.getPackageManager()). If it returns null, I show the warning "当前设备无法拨打电话" instead. The map handlers avoid the same problem by checking Util.isInstallApk first. A resolve check fits better here because the dialer is not one specific package.

The confirmation dialog is kept in a field, mCallDialog, for two reasons. A quick double tap on the label could otherwise stack two dialogs, so any dialog still showing is dismissed before a new one is created. And the fragment can lose its view while the dialog is up, for example when the user presses back. In that case the dialog would outlive its window and Android would log a leaked window. So onDestroyView dismisses mCallDialog if it is showing and clears the field, right after super.onDestroyView() and before the existing ButterKnife.unbind call. The bound views are still untouched at that point, and unbind keeps its place at the end.

Nothing else on the screen changes. The labels keep the same texts and prefixes. The guide icon and store row keep their listeners and order. The map dialog code is left alone. No request parameter or response parsing changes, so the storeList.do contract is unaffected. The fragment's public shape stays as it is: getContentRes, initViewOrData, getRequestParams, onNetSuccess and onDestroyView keep their signatures. Callers that open this fragment through jumpMallBaseFragment, and the booking test that obtains it by type, keep working. The new members are private.

The new imports are android.app.AlertDialog, android.content.DialogInterface for the positive-button listener, and android.text.TextUtils for the empty check. All are platform classes.

The class header comment lists what the screen's taps do. It should now also say that tapping the hotline label asks for confirmation and then opens the dialer, so the header stays an accurate summary.

A test should pin down the number cleaning separately from the UI. "0571-8888 8888 / 400-800-1234" should give "057188888888". "+86 400 123 4567" should give "+864001234567". A plus sign after digits should be dropped. "暂无", an empty string and null should all give null. On the UI side, a response whose first store has a phone should leave tvTel clickable. Clicking it should show the confirmation, and confirming should start an ACTION_DIAL intent with a tel: URI. A response with an empty list should leave tvTel without a listener, as it is today.

@@ -5,13 +5,17 @@
  * callback fills the address, hours and phone labels from the first listed store. It keeps that
  * store in mEntity, which the click handlers and the map dialog read later. Tapping the store row
  * goes back and posts a StoreEvent with that entity. Tapping the guide icon opens a bottom dialog
- * offering Gaode or Baidu navigation.
+ * offering Gaode or Baidu navigation. Tapping the hotline label asks for confirmation and then opens
+ * the dialer with the store's number filled in.
  */
 package com.allario.zijinqianbao.userinterface.fragment.buyback;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,7 +99,7 @@
         // below.
         List<StoreEntity> list = JSON.parseArray(response.optJSONObject("data").optString("list"), StoreEntity.class);
         // On a null or empty list the labels keep their layout text and no click listeners are
-        // set, so tapping the guide icon or store row does nothing.
+        // set, so tapping the guide icon, store row or hotline label does nothing.
         if (list != null && list.size() > 0) {
             mEntity = list.get(0);
             tvAddress.setText(mEntity.storeAddress);
@@ -118,6 +122,13 @@
                     EventBus.getDefault().post(new StoreEvent(mEntity));
                 }
             });
+            tvTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asks before dialing so a stray tap on the label does not leave the app.
+                    confirmDial(mEntity.storeLinkPhone);
+                }
+            });
         }
 
     }
@@ -126,6 +137,18 @@
      * Created on the first showDialog call and reused on later calls.
      */
     private Dialog mDialog;
+
+    /**
+     * Confirmation shown before the hotline number is handed to the dialer; kept so a second tap
+     * replaces it and so it can be dismissed together with the view.
+     */
+    private AlertDialog mCallDialog;
+
+    /**
+     * Marks where a second number starts when the hotline text lists several; only the part before
+     * the first of these is dialed.
+     */
+    private static final String[] PHONE_SEPARATORS = {"/", "、", ",", "，", ";", "；"};
 
     private void showDialog() {
         // Each call inflates a fresh content view and installs it with setContentView, so the
@@ -218,9 +241,63 @@
     }
 
 
+    /**
+     * Turns the hotline text into a dialable number: cuts at the first separator, then keeps only
+     * the digits 0-9 and a plus sign placed before any digit, so "0571-8888 8888 / 400-800-1234"
+     * becomes "057188888888". Returns null when nothing dialable remains.
+     */
+    private static String toDialNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) return null;
+        String first = phone.trim();
+        for (String separator : PHONE_SEPARATORS) {
+            int index = first.indexOf(separator);
+            if (index > 0) first = first.substring(0, index);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < first.length(); i++) {
+            char c = first.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && builder.length() == 0)) builder.append(c);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private void confirmDial(String phone) {
+        final String number = toDialNumber(phone);
+        if (number == null) {
+            ToastWidget.getInstance().warning("暂无门店服务热线");
+            return;
+        }
+        if (mCallDialog != null && mCallDialog.isShowing()) mCallDialog.dismiss();
+        mCallDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("拨打服务热线 " + number + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(number);
+                    }
+                })
+                .create();
+        mCallDialog.show();
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed; devices without
+        // a dialer get a warning instead of an ActivityNotFoundException.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            ToastWidget.getInstance().warning("当前设备无法拨打电话");
+            return;
+        }
+        mActivity.startActivity(intent);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closes a pending call confirmation so it does not outlive the view's window.
+        if (mCallDialog != null && mCallDialog.isShowing()) mCallDialog.dismiss();
+        mCallDialog = null;
         // Runs the generated ViewBinder's unbind, nulling the bound view fields.
         ButterKnife.unbind(this);
     }
